Every field is assigned twice: once in the full constructor and again in the Parcel constructor. Adding or renaming a field means updating both by hand, and nothing catches a field that is missed in one of them. Field assignment should happen in one place, and the Parcel path should still rebuild exactly the same object, in the same read order, as it does today.

Today the protected Parcel constructor reads seven strings and two longs and assigns each one straight to a field: VisitId, personId, DateTime, type, note, DoctorID, PlaceId, CreatedDate, SectionType. The public nine-argument constructor assigns the same nine fields from its parameters. The two blocks are parallel copies. If a new field is added to the full constructor and writeToParcel but the Parcel block is forgotten, the code still compiles and the field silently stays at its default after a round trip through a Parcel. That is a real maintenance hazard for a model that moves between Android components.

My plan is to have the Parcel constructor call this(...) with the reads passed as arguments. The full constructor then becomes the only place that touches the fields. Java evaluates constructor arguments strictly from left to right. So the sequence of in.readString() and in.readLong() calls in the argument list is exactly the read order, and it must still mirror writeToParcel. I considered routing the Parcel path through the setters instead. I rejected it because setNote passes note through AppConstant.GetTrimmedString, while the Parcel constructor stores note raw today. Going through the setters would quietly change what comes out of a Parcel. The full constructor stores note exactly as given, so delegating to it keeps the Parcel behaviour identical.

Take a parcel written from a model with VisitId "v1", personId "p1", DateTime 1700000000000, type "Follow", note "  see again  ", DoctorID "d1", PlaceId "pl1", CreatedDate 1690000000000 and SectionType "s". Under the present code, each field receives its matching value and note stays "  see again  " with its spaces. Under the new code, the same nine reads happen in the same order and land in the same parameters, so the rebuilt object has identical values, including the untrimmed note. A null VisitId written by writeString comes back as null in both versions, because nothing in between inspects it.

This does not touch the CREATOR: createFromParcel still calls the protected Parcel constructor, so no caller notices any difference. The Javadoc on the Parcel constructor has to explain the delegation and the left-to-right rule, since that rule is now what carries the ordering guarantee. The Javadoc on the full constructor should say that instances rebuilt from a Parcel also go through it. That keeps the note-trimming remark accurate: only setNote trims.

A test should write a fully populated model to a Parcel, reset the data position, and read it back through CREATOR. It should then compare every getter, not just equals, because equals looks only at VisitId and would hide a shifted field. One case should use a note with surrounding spaces and confirm it survives untrimmed. Another should leave DateTime at zero and confirm that getDate and getTime still return an empty string after the round trip.

@@ -33,19 +33,21 @@
 
 
     /**
-     * Reads seven strings and two longs in the same order writeToParcel writes them. Moving or
-     * dropping one read shifts every later field, for example putting the type string into note.
+     * Reads seven strings and two longs in the same order writeToParcel writes them and hands them
+     * to the full constructor, so every field is assigned in one place. Java evaluates the
+     * arguments left to right, so the argument order below is the read order. Moving or dropping
+     * one read shifts every later field, for example putting the type string into note.
      */
     protected MedicalVisitModel(Parcel in) {
-        VisitId = in.readString();
-        personId = in.readString();
-        DateTime = in.readLong();
-        type = in.readString();
-        note = in.readString();
-        DoctorID = in.readString();
-        PlaceId = in.readString();
-        CreatedDate = in.readLong();
-        SectionType = in.readString();
+        this(in.readString(),   // VisitId
+                in.readString(),   // personId
+                in.readLong(),     // DateTime
+                in.readString(),   // type
+                in.readString(),   // note
+                in.readString(),   // DoctorID
+                in.readString(),   // PlaceId
+                in.readLong(),     // CreatedDate
+                in.readString());  // SectionType
     }
 
     @Override
@@ -83,8 +85,9 @@
     };
 
     /**
-     * Stores note exactly as given. Only setNote passes it through AppConstant.GetTrimmedString,
-     * so the same text can differ depending on which path set it.
+     * The single place where all fields are assigned; instances rebuilt from a Parcel also pass
+     * through here. Stores note exactly as given. Only setNote passes it through
+     * AppConstant.GetTrimmedString, so the same text can differ depending on which path set it.
      */
     public MedicalVisitModel(String visitId, String personId, long dateTime, String type, String note, String doctorID, String placeId, long createdDate, String sectionType) {
         VisitId = visitId;
